The options screen before a solo or blitz game only lets the player pick one concrete side. Players who want a surprise, or who want to spread their games across both sides without thinking about it, have no way to do that. They must pick a side themselves every time. Add a random-side choice next to the side picks. When it is chosen, the side is decided only when Play is pressed. The stored last side and the solo start statistic must still always name a real side, so saved settings and stat keys keep their present form.

Today the screen lays out one RoleActor per value of Side, starting at x 180 and stepping 250 px to the right. The picks sit at y 350 in solo and y 420 in blitz. The remembered side starts fully opaque and the rest at half. Clicking a pick sends an ActorEvent to onActorEvent. That method walks roleButtons, fades the clicked actor in and the others to 0.5, and sets selectedRole from the actor's getRole(). In blitz it also refreshes the high-score table. When Play is pressed, onInput stores the choices and builds a GameScreen with selectedRole. So selectedRole is always a concrete Side from the moment the screen is constructed, because the field initialiser and the constructor both read it from Settings2. There is no state that means "not decided yet".

That is the gap. A player who wants the game to pick the side for them has nothing to click. The natural place for the choice is at the end of the row of side picks, as another clickable item. It should carry the same visual rule: the chosen item is fully opaque and the others are at half. Players then read it as one more option in the same group.

I considered resolving the random side at the moment the label is clicked, by setting selectedRole to a random Side and highlighting that pick. That is simple, but it makes the label a shortcut for clicking one of the existing picks. The player sees the outcome before the game starts, which defeats the point. So the choice has to be remembered as "random" and resolved only when Play is pressed. That needs a boolean, randomRole, next to selectedRole, and a Random instance to draw from. I will add java.util.Random as an import, because the file already uses java.util collections and nothing else in it produces random values.

I also weighed persisting "random" as the last side, so the label would be preselected next time. Settings2 only exposes setLastSideSolo and setLastSideBlitz, which take a Side. Storing a marker would mean a new setting or a change to what the stored side can hold, and saved data depends on that. So the random preference lives only for the current visit to the screen. On Play the resolved side is what gets stored. Next time the screen opens, the remembered concrete side is highlighted as today. The stat key "STAT_STARTED_SOLO_GAME_" plus the side name plus the difficulty name also stays well formed, because the random draw happens before that line runs.

For the label itself, a QueuedTextLabel built with createLabel matches the other clickable texts on the panel. Like the difficulty labels and the Play label, it reports through addObserver(this), so its clicks arrive in onInput with event.getTarget() returning it. I place it at the x left over after the role loop, one 250 px step beyond the last pick, and at the same y the picks use in each mode. I set its alpha to 0 first, as the loop does for the picks. Then it fades to 0.5 after the current t, because on entry the highlighted choice is always the remembered concrete side. The translated key is "Random". The translation table probably needs an entry for it, in the same way "Play" and "Blitz intro" have one. I do not start a blink on it. The blink on the difficulty and Play labels would fight the half-opacity state that shows the label is not the current choice.

The fading logic now has two callers: a side pick being clicked, and the random label being clicked. Each must leave exactly one item at full opacity. So I move the loop out of onActorEvent into a small private helper that takes the chosen actor. It fades each RoleActor in if it is the chosen one and to 0.5 otherwise, and does the same for randomButton when it exists. The null check matters because onActorEvent could in principle fire before show() has built the label. It costs nothing. onActorEvent then calls the helper with ev.getActor(), clears randomRole, and keeps its existing selectedRole assignment and blitz refresh. Its doc comment has to change, because the half-opacity fade now also applies to the random label and the random choice is dropped.

In onInput, the random label gets its own branch before the Play branch. It sets randomRole, calls the helper with the label, and returns. Returning early skips the arrow move at the bottom of onInput. That move would be harmless, since difficultyIndex has not changed, but it has nothing to do with the side choice. In the Play branch, the first thing is to resolve the random choice when randomRole is set: selectedRole becomes Side.values() at a random index below Side.values().length. Everything after that, solo or blitz, runs on a concrete side exactly as now. The comment above the solo and blitz storage gets a sentence saying the random draw comes first.

Blitz needs a decision about the score table. showHighscores builds the table for selectedRole, and refreshHighscores picks BLITZ_DETECTIVE or BLITZ_JACK from it. While random is chosen, there is no side to show a table for. I leave the table as it is: the last side picked, or the remembered one on entry. Clearing it would need a third table state that the store does not have, and the table is only information anyway. Because the random branch does not touch selectedRole, the table and the launch stay consistent until Play is pressed.

Here is an example under the present lines. In solo, the stored side is DETECTIVE and the stored difficulty index is 2. Pressing Play stores DETECTIVE, increments STAT_STARTED_SOLO_GAME_DETECTIVE_HARD, and starts the game as DETECTIVE. Under the new lines, the same sequence without touching the random label behaves identically, because randomRole starts false. If the player clicks the random label and then Play, selectedRole is replaced by one of Side.values() before storage. The stat key is then built from whichever side was drawn, for instance the one whose name starts that key with STAT_STARTED_SOLO_GAME_ and then that name, followed by _HARD.

Here is a second example in blitz. The stored blitz side is the one whose table is BLITZ_JACK. The player clicks the random label and then the DETECTIVE pick. onActorEvent clears randomRole, fades the DETECTIVE pick in and the label to half, and refreshes to the BLITZ_DETECTIVE table. Play then launches at EASY as DETECTIVE, as today. Clicking the random label twice in a row is harmless: the flag is already set, and the fade simply targets the same opacities again.

One more edge: the label may be clicked while its entrance action, a delay followed by the fade to 0.5, is still queued. Then the highlight fade and the entrance fade both act on it, and the last one to finish wins. The role picks have the same property with their fadeTo entrance today, so I accept the same behaviour here rather than clearing actions, which would also cut the entrance short.

The header comment of the class describes what show() lays out and how clicks are handled. It needs to mention the random-side label and that it defers the side until Play. The field gets a short doc comment explaining that, while the flag is set, selectedRole only drives the blitz table.

A test should pin down three things. First, after clicking the random label and then Play, the stored last side for the mode is a member of Side.values(), and in solo the incremented stat key ends with an existing side name and the difficulty name. Second, a side pick clicked after the random label clears the random choice, so Play launches exactly that side. Third, opening the screen without touching the label still launches the remembered side, which keeps the present behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-game options screen for solo or blitz play. show() lays out the difficulty
- * labels, a play label and one pick per side inside a panel, and registers this screen as the
- * observer on all of them. Difficulty clicks update difficultyIndex and slide the arrow, while
- * role picks update selectedRole and, in blitz, swap in the matching high-score table. The play
- * label saves the choices and opens GameScreen. onInput and onActorEvent read lists that show()
+ * labels, a play label, one pick per side and a random-side label inside a panel, and registers
+ * this screen as the observer on all of them. Difficulty clicks update difficultyIndex and slide
+ * the arrow, while role picks update selectedRole and, in blitz, swap in the matching high-score
+ * table. The random-side label defers the side until play, when one side is drawn at random. The
+ * play label saves the choices and opens GameScreen. onInput and onActorEvent read lists that show()
  * fills, so show() must run first.
  */
 package com.quaviren.mrjackpocket.screens;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class GameOptionsScreen extends BaseMenuScreen
 implements GameListener, InputListener
@@ -57,6 +59,13 @@
 	private ArrayList difficultyButtons = new ArrayList();
 	private ArrayList roleButtons = new ArrayList();
 	private QueuedTextLabel playButton;
+	/**
+	 * Set by the random-side label and cleared by any side pick. While set, selectedRole only
+	 * decides which blitz table is shown, and the side itself is drawn when play is pressed.
+	 */
+	private boolean randomRole = false;
+	private QueuedTextLabel randomButton;
+	private final Random random = new Random();
 
 	public GameOptionsScreen(MrJackGame game, GameMode mode)
 	{
@@ -126,14 +135,14 @@
 	}
 
 	/**
-	 * The clicked side pick fades to full opacity and all others to half over 1 s, then its side
-	 * becomes the selection. The cast assumes only RoleActor instances report here.
-	 */
-	public final void onActorEvent(ActorEvent ev)
+	 * Fades the chosen side pick or random-side label to full opacity and every other one to half
+	 * over 1 s.
+	 */
+	private void highlightRoleChoice(Object chosen)
 	{
 		for (RoleActor actor : (ArrayList<RoleActor>) this.roleButtons)
 		{
-			if (ev.getActor() == actor)
+			if (chosen == actor)
 			{
 				actor.addAction(Actions.fadeIn(1.0F));
 			} else
@@ -142,6 +151,28 @@
 			}
 		}
 
+		if (this.randomButton != null)
+		{
+			if (chosen == this.randomButton)
+			{
+				this.randomButton.addAction(Actions.fadeIn(1.0F));
+			} else
+			{
+				this.randomButton.addAction(Actions.alpha(0.5F, 1.0F));
+			}
+		}
+	}
+
+	/**
+	 * The clicked side pick fades to full opacity and all others, the random-side label included,
+	 * to half over 1 s, then its side becomes the selection and any random choice is dropped. The
+	 * cast assumes only RoleActor instances report here.
+	 */
+	public final void onActorEvent(ActorEvent ev)
+	{
+		highlightRoleChoice(ev.getActor());
+
+		this.randomRole = false;
 		this.selectedRole = ((RoleActor)ev.getActor()).getRole();
 		if (this.gameMode == GameMode.BLITZ)
 		{
@@ -166,8 +197,23 @@
 		} else if (button == this.difficultyButtons.get(Difficulty.HARD.ordinal()))
 		{
 			this.difficultyIndex = Difficulty.HARD.ordinal();
+		} else if (button == this.randomButton)
+		{
+			// The side stays open until play; in blitz the table keeps showing the last side picked.
+			this.randomRole = true;
+			highlightRoleChoice(this.randomButton);
+
+			return;
 		} else if (button == this.playButton)
 		{
+			// A random choice is resolved first, so the stored side and the stat key always name a
+			// real side.
+			if (this.randomRole)
+			{
+				Side[] sides = Side.values();
+				this.selectedRole = sides[this.random.nextInt(sides.length)];
+			}
+
 			// Solo stores the chosen difficulty and side, and counts the start under a key such as
 			// STAT_STARTED_SOLO_GAME_DETECTIVE_HARD. Blitz always launches at EASY and stores only
 			// its own side.
@@ -296,6 +342,14 @@
 			t = rolePick.fadeTo(t, this.selectedRole == role ? 1.0F : 0.5F);
 		}
 
+		// The random-side label follows the last pick at the next 250 px step, at the same height.
+		// It starts at half opacity, since the remembered side is always a concrete one.
+		this.randomButton = createLabel(this.texts.translate("Random"), this.largeLabelStyle, x, this.gameMode == GameMode.SOLO ? 350 : 420, true);
+		this.randomButton.getColor().a = 0.0F;
+		this.randomButton.addAction(Actions.sequence(Actions.delay(t), Actions.alpha(0.5F, 1.0F)));
+		this.randomButton.addObserver(this);
+		this.optionsPanel.addActor(this.randomButton);
+
 		Achievement achievement = com.google.a.a.a.b.checkSolo(false, this.selectedRole, Difficulty.values()[this.difficultyIndex]);
 
 		if (achievement != null)
